The theme grid always shows two themes per row, whatever the screen shape. In landscape this stretches every preview to half of a wide screen, so only a few themes fit at once. Landscape should show three per row, and portrait should keep two.

Right now setupViews gives the RecyclerView a GridLayoutManager with a span count of 2. That number is a literal. The comment above it assumes portrait: two per row, so the 18 themes from buildThemes fill 9 rows. When the device is turned, the same two columns are spread over the long edge of the screen. Each cell becomes very wide, and the previews probably scale up to match, so the user sees little more than one row. The grid is meant to let people compare themes, so this layout is a real defect rather than a cosmetic one.

The simplest fix that follows the code's own shape is to keep the literal's role but compute the value. A small private method on the activity returns 3 when the display is wider than it is tall and 2 otherwise. It reads widthPixels and heightPixels from getResources().getDisplayMetrics(), which needs no new import. I prefer this to moving the number into per-orientation resource files, because that would also change the layout resources. It is also simpler than an auto-fit calculation based on item width, which would depend on how ThemeAdapter sizes its cells, and I would still have to check that. Both 2 and 3 divide 18 evenly, so every row stays full.

Rotation normally recreates the activity, so onCreate runs setupViews again and the new span count is picked up. That is probably the case here, but I still have to check that the manifest does not handle orientation changes itself. A perfectly square screen has width equal to height, so it keeps 2 columns, which matches today's behaviour. setHasFixedSize(true) is unaffected. The comment about rows has to be rewritten, because the count is no longer always 9.

For example, on a 1080×1920 portrait screen the new method returns 2, the same as today, giving 9 rows. On a 1920×1080 landscape screen the current code still gives 2 columns and 9 rows. The new code gives 3 columns and 6 rows. A Robolectric test should check that the grid's layout manager has a span count of 2 under default portrait qualifiers and 3 under landscape qualifiers.

@@ -47,9 +47,9 @@
         adapter = new ThemeAdapter(themes, this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view_theme);
         recyclerView.setAdapter(adapter);
-        // A span count of 2 puts two themes in each row, so the 18 themes from buildThemes fill 9
-        // rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the screen shape: two themes per row in portrait, so the 18
+        // themes from buildThemes fill 9 rows, and three per row in landscape, so they fill 6.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, themeSpanCount()));
         // This tells RecyclerView that its own size does not depend on the adapter contents, so
         // item changes do not force it to re-measure itself.
         recyclerView.setHasFixedSize(true);
@@ -61,6 +61,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns how many themes fit in one grid row: three when the screen is wider than it is
+     * tall, two otherwise. Both counts split the 18 themes from buildThemes into full rows.
+     */
+    private int themeSpanCount() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return width > height ? 3 : 2;
     }
 
     /**
